The device details screen has no way to back out of editing. Once the user taps edit, the only ways out are a save the server accepts or leaving the screen altogether. After a rejected save, for example when the car number already exists, the user is stuck in edit mode holding their unsaved text. The header back button and the system back key should cancel editing while it is active. Cancelling should throw away unsaved changes and return to the displayed values. When not editing, back should close the screen as it does today.

Today the header button labelled by TextView_save works in two stages. The first press hides ten read-only TextViews, shows their EditText twins, sets isEditing and relabels the button. Every later press sends UpdateDeviceCAB2. Only the state 2005 branch of onResult swaps the views back and clears isEditing. The back button's listener simply calls finish(), and nothing overrides the system back key, so back always closes the activity.

That leaves a real gap. Suppose the detail reply filled carNum as "ABC123" and the user taps edit, types "XYZ9" and saves. If the server answers 2003, the carno_exists toast appears and the editors stay open. That is intended, so the user can fix the value. But if the user decides not to change anything after all, the screen offers no way back to view mode. The button only resubmits, and back leaves the screen. The same applies when the user taps edit by mistake, or after any other failed state that shows savefailed. I want back, from either source, to cancel editing while isEditing is true, and to keep closing the screen otherwise.

Cancelling has to do more than swap visibility. The editors hold the user's unsaved text. If I only hid them, the next tap on edit would show "XYZ9" again, as if it were the current value. The TextViews are the reliable record of what the server last confirmed. onResult writes them from the detail reply and, after a 2005, from the saved values. So on cancel I copy each TextView's text back into its EditText and then switch to view mode. With the example, after cancelling, the TextView still reads "ABC123", the editor is reset to "ABC123", the button reads edit again, and the next tap on edit starts from "ABC123".

Adding a cancel path means a third place has to perform the same ten-field visibility swap. The click handler and the 2005 branch already spell it out line by line, and they even list the fields in different orders. A third copy would be another chance for the lists to drift apart. I am replacing the repetition with a single table of TextView/EditText id pairs and one method that puts the screen in edit or view mode. That method sets both visibilities for every pair, sets the button label to save or edit, and sets isEditing. The first press calls it with true, the 2005 branch and cancel call it with false, and onCreate walks the same table to hide the editors at start. The ten pairs are exactly the ones the current code toggles: devicecarno, devicename, devicephone, devicecontact, devicecontactphone, SMSPhone2, SMSPhone3, YunCall1, YunCall2 and YunCall3.

I considered keeping the explicit lines and just adding a cancel method with its own list. The code already shows what that costs: the order of the enter swap and the success swap differ, and one misplaced id would leave a field stuck in the wrong mode. A table also keeps the existing comment true that views inside rows hidden by the layout are toggled too. Only the individual TextViews and EditTexts change, never the ll_ row containers, so model-dependent rows stay as onCreate left them.

The onCreate start-up state has to stay exactly as it is. Today onCreate only sets the editors to GONE. It does not touch the TextViews or the button label, which keep their layout values. So I do not call the mode method there. I loop over the table and hide just the editors, leaving view mode exactly as the layout defines it.

The hardware back key is handled by overriding onBackPressed. While isEditing is true it cancels. Otherwise it calls super.onBackPressed(), so the normal close, and anything BaseActivity probably does in its own override, is unchanged. The header back button gets the same branch, calling finish() when not editing. Callers that start the activity, such as the menu entry in Home, see no difference until the user actually edits.

Cancelling introduces one interaction I have to think through: a save that is still in flight when the user cancels. SoapCaller shows a loading message, which probably blocks input while the request runs, but I do not want correctness to rest on that. The current 2005 branch copies the editors' trimmed text into the TextViews, on the assumption that the editors still hold what was sent. If a cancel had reset the editors before the reply arrived, a successful save would then display the old values even though the server stored the new ones. To close that, I capture the trimmed editor values at submit time, right after the parameters are built. The 2005 branch applies that snapshot instead of rereading the editors. It falls back to reading the editors only if no snapshot exists, and then clears the snapshot.

The snapshot is written into both the TextViews and the editors. Writing the editors is new. Before, after a save the editors kept their untrimmed text, so a value typed as "XYZ9 " with a trailing space would show "XYZ9" in the TextView and "XYZ9 " in the hidden editor. Now both read "XYZ9", which matches the original comment's intent that the screen shows exactly what was sent. The request parameters themselves are untouched: the same keys, including "PhoneNumbe", are built from the same editors in the same way, so nothing the server depends on changes.

The other reply states keep their behaviour. State 2003 still shows carno_exists and stays in edit mode. Any other update state still shows savefailed and leaves isEditing alone, so a further press resubmits. The difference is that the user can now also press back to abandon the edit. On those failures I leave the snapshot in place, and the next submit overwrites it. A detail reply with action code 0 is unaffected, because it never touches isEditing or the snapshot.

A late 2005 after a cancel calls the mode method with false while already in view mode, which is harmless: the views and label are simply set again to what they already are. The success toast still shows, now after the label and flag are reset instead of before. Since all of this runs synchronously on the UI thread, the order is not observable.

Several comments become false and need mending. The file header says onResult clears isEditing only after an accepted save, and the isEditing field comment says it is set back to false only on state 2005. Both must now mention cancelling. The 2005 comment about copying editor text must describe the snapshot. The class comment should mention that back cancels while editing.

A Robolectric test should pin down several things. After setup the editors are hidden. One click on TextView_save shows them and relabels the button to save. Changing an editor and then calling onBackPressed restores the editor's text from its TextView, hides the editors and keeps the activity running. onBackPressed in view mode finishes the activity. It should also feed onResult an action code 1 reply with state 2005 after a cancel, and check that the TextViews show the values captured at submit rather than the reset ones.

@@ -3,8 +3,10 @@
  * out which optional row groups to show from the device's model and call flag, then requests the
  * details. onResult fills both the read-only TextViews and the matching EditTexts from that reply.
  * The same header button switches the screen into edit mode and, pressed again, sends the edited
- * values. The isEditing flag is shared by the click handler and onResult: the handler sets it when
- * swapping views in, and onResult clears it only after a save the server accepts.
+ * values. While editing, the header back button and the system back key cancel the edit instead of
+ * closing the screen, resetting the editors to the displayed values. The isEditing flag is shared
+ * by the click handler, the back handlers and onResult: it is set when the editors are swapped in,
+ * and cleared either after a save the server accepts or when the user cancels.
  */
 package com.fw.gps.xinmai.chb.activity;
 
@@ -30,13 +32,13 @@
 /**
  * Shows the selected device's details with a view/edit toggle. It starts a GetDeviceDetail request
  * on creation and sends UpdateDeviceCAB2 on save. Both replies arrive in onResult, told apart by
- * actionCode.
+ * actionCode. Back cancels an edit in progress and only closes the screen in view mode.
  */
 public class DeviceInfo extends BaseActivity implements SoapCaller.ResultListener {
     /**
-     * Decides what the save/edit button does. It is false until the first press and set back to
-     * false only when the update reply carries state 2005, so after a failed save the next press
-     * resubmits instead of toggling back.
+     * Decides what the save/edit button and back do. It is false until the first press and set back
+     * to false when the update reply carries state 2005 or when the user cancels with back, so after
+     * a failed save the next press resubmits instead of toggling back.
      */
     private boolean isEditing;
     /**
@@ -49,6 +51,27 @@
      * Same source and timing as deviceModel; only the value 1 makes the call-number rows visible.
      */
     private int yunCallEnabled;
+    /**
+     * Each read-only TextView paired with the EditText that edits the same field. Switching modes,
+     * cancelling and applying a save all walk this table, so the ten fields are listed once.
+     */
+    private static final int[][] EDITABLE_FIELDS = {
+	{R.id.textView_devicecarno, R.id.editText_devicecarno},
+	{R.id.textView_devicename, R.id.editText_devicename},
+	{R.id.textView_devicephone, R.id.editText_devicephone},
+	{R.id.textView_devicecontact, R.id.editText_devicecontact},
+	{R.id.textView_devicecontactphone, R.id.editText_devicecontactphone},
+	{R.id.textView_SMSPhone2, R.id.editText_SMSPhone2},
+	{R.id.textView_SMSPhone3, R.id.editText_SMSPhone3},
+	{R.id.textView_YunCall1, R.id.editText_YunCall1},
+	{R.id.textView_YunCall2, R.id.editText_YunCall2},
+	{R.id.textView_YunCall3, R.id.editText_YunCall3},
+    };
+    /**
+     * Trimmed editor values captured when an update is sent, in EDITABLE_FIELDS order. A state 2005
+     * reply shows these, so a cancel made while the request was pending cannot hide the saved data.
+     */
+    private String[] submittedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -66,7 +89,12 @@
 	findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 	    
 	    public void onClick(View v) {
-		finish();
+		// While editing, back abandons the unsaved changes instead of leaving the screen.
+		if (isEditing) {
+		    cancelEditing();
+		} else {
+		    finish();
+		}
 	    }
 	});
 	// The handler acts in two stages: the first press only reveals the editors, and later presses
@@ -79,28 +107,7 @@
 		// inside rows that onCreate left at their layout visibility are toggled too, so hidden
 		// rows stay as the layout defines them.
 		if (!isEditing) {
-		    findViewById(R.id.textView_devicecarno).setVisibility(View.GONE);
-		    findViewById(R.id.textView_devicename).setVisibility(View.GONE);
-		    findViewById(R.id.textView_devicephone).setVisibility(View.GONE);
-		    findViewById(R.id.textView_devicecontact).setVisibility(View.GONE);
-		    findViewById(R.id.textView_SMSPhone2).setVisibility(View.GONE);
-		    findViewById(R.id.textView_SMSPhone3).setVisibility(View.GONE);
-		    findViewById(R.id.textView_devicecontactphone).setVisibility(View.GONE);
-		    findViewById(R.id.textView_YunCall1).setVisibility(View.GONE);
-		    findViewById(R.id.textView_YunCall2).setVisibility(View.GONE);
-		    findViewById(R.id.textView_YunCall3).setVisibility(View.GONE);
-		    findViewById(R.id.editText_devicecarno).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_devicename).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_devicephone).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_devicecontact).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_SMSPhone2).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_SMSPhone3).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_YunCall1).setVisibility(View.VISIBLE);
-            findViewById(R.id.editText_YunCall2).setVisibility(View.VISIBLE);
-            findViewById(R.id.editText_YunCall3).setVisibility(View.VISIBLE);
-		    findViewById(R.id.editText_devicecontactphone).setVisibility(View.VISIBLE);
-		    isEditing = true;
-		    ((TextView)findViewById(R.id.TextView_save)).setText(R.string.save);
+		    setEditing(true);
 		} else {
 		    // Action code 1 is what onResult uses to tell this reply apart from the detail reply,
 		    // which uses 0.
@@ -119,6 +126,9 @@
                     params.put("PhoneCall1", ((EditText)findViewById(R.id.editText_YunCall1)).getText().toString().trim());
                     params.put("PhoneCall2", ((EditText)findViewById(R.id.editText_YunCall2)).getText().toString().trim());
                     params.put("PhoneCall3", ((EditText)findViewById(R.id.editText_YunCall3)).getText().toString().trim());
+		    // Remembered so a successful reply shows what was actually sent, even if the user has
+		    // cancelled editing and the editors were reset before the reply arrived.
+		    submittedValues = readEditors();
 		    // The listener is registered before invoke, so the reply cannot arrive before this
 		    // screen is listening.
 		    caller.addListener(DeviceInfo.this);
@@ -126,17 +136,11 @@
 		}
 	    }
 	});
-	// Editors start hidden so the screen opens in view mode, matching isEditing being false.
-	findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-	findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-	findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-	findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-	findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
-	findViewById(R.id.editText_SMSPhone2).setVisibility(View.GONE);
-	findViewById(R.id.editText_SMSPhone3).setVisibility(View.GONE);
-	findViewById(R.id.editText_YunCall1).setVisibility(View.GONE);
-	findViewById(R.id.editText_YunCall2).setVisibility(View.GONE);
-	findViewById(R.id.editText_YunCall3).setVisibility(View.GONE);
+	// Editors start hidden so the screen opens in view mode, matching isEditing being false. The
+	// TextViews and the button label keep their layout values.
+	for (int[] pair : EDITABLE_FIELDS) {
+	    findViewById(pair[1]).setVisibility(View.GONE);
+	}
 	// Login type 0 looks the device up in the shared device list; any other login type reads the
 	// model and call flag cached in AppConfig.
 	if (AppConfig.getInstance(this).getLoginType() == 0) {
@@ -236,46 +240,20 @@
 		if (state == 2003) {
 		    Toast.makeText(this, R.string.carno_exists, Toast.LENGTH_LONG).show();
 		} else if (state == 2005) {
-		    ((TextView)findViewById(R.id.textView_devicecarno)).setText(((EditText)findViewById(R.id.editText_devicecarno)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_devicename)).setText(((EditText)findViewById(R.id.editText_devicename)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_devicephone)).setText(((EditText)findViewById(R.id.editText_devicephone)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_devicecontact)).setText(((EditText)findViewById(R.id.editText_devicecontact)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_devicecontactphone)).setText(((EditText)findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_SMSPhone2)).setText(((EditText)findViewById(R.id.editText_SMSPhone2)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_SMSPhone3)).setText(((EditText)findViewById(R.id.editText_SMSPhone3)).getText().toString().trim());
-		    ((TextView)findViewById(R.id.textView_YunCall1)).setText(((EditText)findViewById(R.id.editText_YunCall1)).getText().toString().trim());
-	        ((TextView)findViewById(R.id.textView_YunCall2)).setText(((EditText)findViewById(R.id.editText_YunCall2)).getText().toString().trim());
-	        ((TextView)findViewById(R.id.textView_YunCall3)).setText(((EditText)findViewById(R.id.editText_YunCall3)).getText().toString().trim());
-
-		    // State 2005 is treated as a successful save. The trimmed editor text is copied into
-		    // the TextViews rather than re-fetched, so the screen shows exactly what was sent.
-		    findViewById(R.id.textView_devicecarno).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_devicecontact).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_devicecontactphone).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_SMSPhone2).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView_SMSPhone3).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView_YunCall1).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_YunCall2).setVisibility(View.VISIBLE);
-		    findViewById(R.id.textView_YunCall3).setVisibility(View.VISIBLE);
-
+		    // State 2005 is treated as a successful save. The trimmed values captured when the
+		    // request was sent are copied into both the TextViews and the editors rather than
+		    // re-fetched, so the screen shows exactly what was sent even if editing was cancelled
+		    // while the request was pending.
+		    String[] saved = submittedValues != null ? submittedValues : readEditors();
+		    submittedValues = null;
+		    for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			((TextView)findViewById(EDITABLE_FIELDS[i][0])).setText(saved[i]);
+			((EditText)findViewById(EDITABLE_FIELDS[i][1])).setText(saved[i]);
+		    }
 		    // This undoes the edit-mode swap for the same ten fields, returning the screen to view
-		    // mode.
-		    findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
-		    findViewById(R.id.editText_devicename).setVisibility(View.GONE);
-		    findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
-		    findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
-		    findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
-		    findViewById(R.id.editText_SMSPhone2).setVisibility(View.GONE);
-			findViewById(R.id.editText_SMSPhone3).setVisibility(View.GONE);
-			findViewById(R.id.editText_YunCall1).setVisibility(View.GONE);
-		    findViewById(R.id.editText_YunCall2).setVisibility(View.GONE);
-		    findViewById(R.id.editText_YunCall3).setVisibility(View.GONE);
+		    // mode, so the next button press starts a new edit rather than another save.
+		    setEditing(false);
 		    Toast.makeText(this, R.string.saveSucess, Toast.LENGTH_LONG).show();
-			((TextView)findViewById(R.id.TextView_save)).setText(R.string.edit);
-		    // Reset last, so the next button press starts a new edit rather than another save.
-		    isEditing = false;
 		} else {
 		    // Any other state leaves edit mode and isEditing as they are, so the user can retry
 		    // without pressing edit again.
@@ -287,4 +265,53 @@
 		e.printStackTrace();
 	}
     }
+
+    /**
+     * While editing, the system back key cancels the edit instead of closing the screen, the same
+     * way the header back button does.
+     */
+    @Override
+    public void onBackPressed() {
+	if (isEditing) {
+	    cancelEditing();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Swaps every paired field between its read-only TextView and its EditText and relabels the
+     * save/edit button to match. Views inside rows that onCreate left at their layout visibility
+     * are toggled too, so hidden rows stay as the layout defines them.
+     */
+    private void setEditing(boolean editing) {
+	for (int[] pair : EDITABLE_FIELDS) {
+	    findViewById(pair[0]).setVisibility(editing ? View.GONE : View.VISIBLE);
+	    findViewById(pair[1]).setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	((TextView)findViewById(R.id.TextView_save)).setText(editing ? R.string.save : R.string.edit);
+	isEditing = editing;
+    }
+
+    /**
+     * Leaves edit mode without sending anything. Each editor is reset to the text its TextView
+     * shows, so unsaved changes are dropped and the next edit starts from the displayed values.
+     */
+    private void cancelEditing() {
+	for (int[] pair : EDITABLE_FIELDS) {
+	    ((EditText)findViewById(pair[1])).setText(((TextView)findViewById(pair[0])).getText());
+	}
+	setEditing(false);
+    }
+
+    /**
+     * Reads the trimmed text of every editor, in EDITABLE_FIELDS order.
+     */
+    private String[] readEditors() {
+	String[] values = new String[EDITABLE_FIELDS.length];
+	for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+	    values[i] = ((EditText)findViewById(EDITABLE_FIELDS[i][1])).getText().toString().trim();
+	}
+	return values;
+    }
 }
